The description of a class shown from the completion popups is a flat run of lines: the class, then every public method, then every public field, in whatever order reflection hands them over. Public constructors are missing altogether, nothing says what the class extends or implements, and methods inherited from Object sit among the class's own.

Make it a readable overview: direct supertypes, public constructors, methods and fields under headings, inherited members set apart by the class they come from, and constructors and methods in a stable order. No member listed today may disappear.

The listing of a class is done by one helper, appendClassMembers, used in two places: when the item's source is itself a Class, and when it is a node whose qualified name resolves to a class through ClassLoaderSource. The helper writes one line for clazz.toString(), loops over getMethods, then loops over getFields. Every line has the same shape, a break followed by code text, so nothing on the page separates one kind of member from another.

Two facts are simply absent. The helper never calls getConstructors, so someone who asks about a class in order to create one finds no answer. It also never mentions the superclass or the interfaces. toString on a Class gives only the kind and the name, such as "class java.util.ArrayList", which leaves the reader to guess the hierarchy from the qualified names inside the method lines.

The third weakness is order. getMethods includes inherited public methods and promises no particular order, and the loop prints what it receives. The several wait methods of Object, getClass, notify and the rest can therefore land anywhere among the methods that the class adds. For a class with many methods, finding one by name means reading the whole text, and overloads need not stand together.

I want the grouping to follow the declaring class, because that is the question a reader has: is this the class's own, or does it come from above? So members go into a map keyed by getDeclaringClass. I seed the map with the class and its superclasses, walking upward, before any member is placed. With a LinkedHashMap this fixes the order of the groups: own members first, then the nearest superclass, with Object at the end of the chain. Owners outside the chain, which are interfaces, are appended when their first member turns up. Empty groups print nothing.

The simpler choice would be to switch from getMethods to getDeclaredMethods and show only what the class declares. I reject it for two reasons. It would drop inherited methods that are listed now and that completion may well offer, and it would bring in private and protected members that are not listed now. Keeping getMethods and getFields as the sources means that the set of methods and fields stays exactly what it is, and only their arrangement changes.

For the order inside a group I compare names first and fall back to the generic text when names are equal. That keeps overloads together and makes their order repeatable. Constructors all share one name, so for them the generic text decides. Since a closing parenthesis sorts before letters, the constructor without arguments normally comes first, which is a pleasant result. The comparator works on Member, so one constant serves both constructors and methods.

Fields are deliberately left unsorted. getFields makes no promise about order either, but in practice it usually follows the declarations, and for an enum that order carries meaning. Sorting the constants of a weekday type alphabetically would be worse than leaving them alone. I considered listing enum constants through getEnumConstants, but that initialises the class, and a popup that describes a class should not run its static code.

Take java.util.ArrayList as an example. Under the present lines the text begins with "class java.util.ArrayList" and goes straight into the methods, with getClass and notify somewhere among add and remove. Under the new lines the same first line is followed by "extends java.util.AbstractList" and an "implements" line that names its direct interfaces. Then comes a "Constructors" heading with the empty constructor, the one taking an int and the one taking a collection, in that order. Its own methods follow under "Methods", sorted by name, and getClass, notify and the wait overloads appear under "Methods inherited from java.lang.Object".

java.lang.Runnable is the small case. Today it yields two lines, the interface and its run method. Afterwards it yields the same two lines with a "Methods" heading between them. There is no superclass, no direct interface, no constructor and no field, so none of those parts appears. An interface that has parents needs its own wording: ScheduledExecutorService extends ExecutorService, it does not implement it, so the word depends on isInterface. I also leave out "extends java.lang.Object", since it is true of most classes and tells nobody anything.

Reading constructors adds a new way to fail. A public constructor may name a parameter type that cannot be loaded, and then getConstructors throws an error. The Class branch calls the helper without a try of its own, so a class that can be described today could suddenly produce an exception. I therefore build the constructor section in a separate StringBuilder inside a try, and append it only once it is complete. If it fails, that section is missing and the methods and fields still follow. The empty catch blocks for Error and Exception match how the node lookup already treats such failures.

The price is that a failed constructor section looks the same as a class without public constructors. I accept that here, since the node lookup is just as silent about classes it cannot load. I do not extend the same protection to methods and fields. A failure there reaches the Class branch as it does today, and changing that is a separate decision. In the node branch the error is still swallowed, but by then the class line, its supertypes and perhaps the constructors are already in the buffer. The comment there says the description is left without members, which would no longer be right, so it needs new wording.

Member has no toGenericString of its own, while Method, Constructor and Field each do. A small helper picks the right one, and both the comparator and the line output use it. Each method and field line keeps its present text, including the escaping and the surrounding code tags. Names in the supertype lines and the headings pass through HtmlEscaper as well, so everything written into the page is treated alike. Since the helper now covers more than members, I rename it to appendClassOverview. It is private, so only its two call sites follow.

The signature of describeMember does not change. The details actions that call it take the returned string, and what they receive for a class is a longer text with headings. If either of them handles the text as anything other than HTML to display, that still has to be checked, but the tags involved are ordinary paragraph, bold, break and code tags.

A test should describe a small class with two constructors, an overloaded method, a superclass that has a public method, and one interface. It should pin down that both constructors appear, that the overloads are adjacent, that the superclass method stands under its own heading before the one for Object, and that every entry of getMethods and getFields occurs in the text. A second case with an interface that extends another should check the word "extends" and the absence of a constructor heading. An enum whose constants are not in alphabetical order can guard the decision about fields, by comparing the listing with the order getFields returns.

@@ -2,7 +2,8 @@
  * Helpers shared by the completion popups: key and mouse wiring between a filter text field and
  * its result table, and moving a dialog back toward the screen. describeMember builds HTML
  * descriptions of completion items through reflection. It picks the text by the runtime type of
- * the item's source, falling back to return type and signature when there is none.
+ * the item's source, falling back to return type and signature when there is none. Classes get an
+ * overview of their supertypes and public members, grouped by kind and by declaring class.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -24,6 +29,19 @@
 import javax.swing.KeyStroke;
 
 public final class PopupUtil {
+
+	/**
+	 * Orders members by name. Overloads, and constructors, which all share one name, are ordered
+	 * by their generic text.
+	 */
+	private static final Comparator<Member> BY_NAME = new Comparator<Member>() {
+		public int compare(Member a, Member b) {
+			int result = a.getName().compareTo(b.getName());
+			if (result != 0)
+				return result;
+			return genericForm(a).compareTo(genericForm(b));
+		}
+	};
 
 	/**
 	 * Binds the key handling of the text field and the mouse handling of the
@@ -66,7 +84,8 @@
 
 	/**
 	 * Returns an html description of the given java method/field/constructor
-	 * member.
+	 * member. For a class, the description is an overview of its supertypes,
+	 * constructors, methods and fields.
 	 */
 	public static String describeMember(AttributeCompletionItem member) {
 		StringBuilder buf = new StringBuilder();
@@ -94,7 +113,7 @@
 			}
 			else if (member.getSource() instanceof Class) {
 				Class clazz = (Class) member.getSource();
-				appendClassMembers(clazz, buf);
+				appendClassOverview(clazz, buf);
 			}
 			else if (member.getSource() instanceof SourceNode) {
 				SourceNode node2 = (SourceNode) member.getSource();
@@ -118,12 +137,12 @@
 				} else {
 					// A non-folder node is looked up as a class through a new ClassLoaderSource;
 					// errors such as a failed class load are swallowed, leaving the description
-					// without members.
+					// with what was added up to then.
 					ClassLoaderSource finder = ClassLoaderSource.create(false);
 					try {
 						Class clazz = finder.findClass(node2.getQualifiedName());
 						if (clazz != null)
-							appendClassMembers(clazz, buf);
+							appendClassOverview(clazz, buf);
 					}
 					catch (Error e) {
 					}
@@ -165,21 +184,103 @@
 	}
 
 	/**
-	 * Lists the class itself, then its public methods and public fields, inherited ones included
-	 * as getMethods and getFields return them, one escaped line each.
-	 */
-	private static void appendClassMembers(Class clazz, StringBuilder buf) {
-
-		// List fields and methods, also the class itself
-		buf.append("<br><code>" + "   " + HtmlEscaper.escape(clazz.toString()) + "</code>");
-		for (Iterator it = Arrays.asList(clazz.getMethods()).iterator(); it.hasNext();) {
-			Method method = (Method) it.next();
-			buf.append("<br><code>" + "   " + HtmlEscaper.escape(method.toGenericString()) + "</code>");
-		}
-
-		for (Iterator it = Arrays.asList(clazz.getFields()).iterator(); it.hasNext();) {
-			Field field = (Field) it.next();
-			buf.append("<br><code>" + "   " + HtmlEscaper.escape(field.toGenericString()) + "</code>");
-		}
+	 * Lists the class itself and its direct supertypes, then its public constructors, methods and
+	 * fields under headings. Inherited methods and fields are included, with a heading for each
+	 * class they come from.
+	 */
+	private static void appendClassOverview(Class clazz, StringBuilder buf) {
+		appendLine(clazz.toString(), buf);
+		appendSupertypes(clazz, buf);
+
+		// The constructors are collected apart: if one of them names a type that cannot be
+		// loaded, only this section is lost and the methods and fields still follow.
+		try {
+			StringBuilder section = new StringBuilder();
+			Constructor[] constructors = clazz.getConstructors();
+			Arrays.sort(constructors, BY_NAME);
+			appendByOwner("Constructors", constructors, clazz, section);
+			buf.append(section);
+		}
+		catch (Error e) {
+		}
+		catch (Exception e) {
+		}
+
+		Method[] methods = clazz.getMethods();
+		Arrays.sort(methods, BY_NAME);
+		appendByOwner("Methods", methods, clazz, buf);
+
+		// Fields stay in the order of getFields, which usually is that of their declaration;
+		// sorting would shuffle enum constants.
+		appendByOwner("Fields", clazz.getFields(), clazz, buf);
+	}
+
+	/**
+	 * Adds the direct superclass, unless it is Object, and the direct interfaces of the class.
+	 */
+	private static void appendSupertypes(Class clazz, StringBuilder buf) {
+		Class parent = clazz.getSuperclass();
+		if (parent != null && parent != Object.class)
+			appendLine("extends " + parent.getName(), buf);
+
+		Class[] interfaces = clazz.getInterfaces();
+		if (interfaces.length > 0) {
+			StringBuilder names = new StringBuilder();
+			for (Class type : interfaces) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(type.getName());
+			}
+			appendLine((clazz.isInterface() ? "extends " : "implements ") + names, buf);
+		}
+	}
+
+	/**
+	 * Adds the members in groups by declaring class, keeping their order within each group. The
+	 * class's own members come first, then those of its superclasses going up, then the others.
+	 */
+	private static void appendByOwner(String title, Member[] members, Class clazz,
+			StringBuilder buf) {
+		// Entering the superclass chain first fixes the order of the groups.
+		Map<Class, List<Member>> byOwner = new LinkedHashMap<Class, List<Member>>();
+		for (Class c = clazz; c != null; c = c.getSuperclass())
+			byOwner.put(c, new ArrayList<Member>());
+
+		for (Member member : members) {
+			List<Member> group = byOwner.get(member.getDeclaringClass());
+			if (group == null) {
+				group = new ArrayList<Member>();
+				byOwner.put(member.getDeclaringClass(), group);
+			}
+			group.add(member);
+		}
+
+		for (Map.Entry<Class, List<Member>> entry : byOwner.entrySet()) {
+			if (entry.getValue().isEmpty())
+				continue;
+			String heading = title;
+			if (entry.getKey() != clazz)
+				heading += " inherited from " + entry.getKey().getName();
+			buf.append("<p><b>" + HtmlEscaper.escape(heading) + "</b>");
+			for (Member member : entry.getValue())
+				appendLine(genericForm(member), buf);
+		}
+	}
+
+	private static void appendLine(String text, StringBuilder buf) {
+		buf.append("<br><code>" + "   " + HtmlEscaper.escape(text) + "</code>");
+	}
+
+	/**
+	 * Returns the toGenericString of the member, which the Member interface does not offer.
+	 */
+	private static String genericForm(Member member) {
+		if (member instanceof Method)
+			return ((Method) member).toGenericString();
+		if (member instanceof Constructor)
+			return ((Constructor) member).toGenericString();
+		if (member instanceof Field)
+			return ((Field) member).toGenericString();
+		return member.toString();
 	}
 }
